The shop and forge panel cannot show long lists. Every entry is drawn one under another, 28 pixels apart, with no limit. Once the shop stocks more items than fit in the frame, the lower rows spill past its bottom edge. In forge mode they also run over the material lines drawn at the foot of the panel. The player can move the selection onto an entry that is never seen. The list should scroll so the selected entry always stays in view, and it should show where the player is in the list when not everything fits.

In `paint`, the loop runs `n` from 0 to `itemCount` and places each row at `top[1] + 8 + n * 28`. It never compares that against `bottom[1]`. The foot of the panel is also taken. In shop mode the gold line sits at `bottom[1] - helper.lineHeight - 4`. In forge mode the material lines of the selected recipe stack upward from the bottom, one line per slot, with a step of `helper.lineHeight + 2`. Nothing keeps the list rows out of that band. `handleKey` moves `selected` freely through all `itemCount` entries, so a selection below the frame gets the cursor sprite in a place the player cannot see.

Here is an example with assumed numbers: a frame 200 pixels tall, a 16-pixel line height, and a shop with nine entries. Today the ninth row starts at `top[1] + 232`, which is well below the frame, and row seven already covers the gold line. With the fix, the space for rows is 200 − 8 − (16 + 8) = 168, which holds six rows. Selecting entry index 7 sets the first shown row to 2, so entries 2 to 7 are drawn from `top[1] + 8` down.

I want scrolling, not smaller rows or a second column. The row layout of frame, icon, name and right-aligned price or source fills the width and is tuned to 28-pixel rows. Squeezing rows would break that for every list length. Scrolling only changes which rows are drawn and where the first one starts.

The scroll position needs to live on the panel, so I add a private `firstRow` field. It starts at 0, which matches today's drawing when the list fits. I keep it in step inside `paint` and not in `handleKey`. The number of rows that fit depends on the footer height, and in forge mode that depends on how many slots `buildSlots` returns for the selected recipe. That is only known once the layout anchors are read in `paint`. Doing it there also covers any other path that changes `selected` or the frame, with no extra bookkeeping. The rule is the usual one. If `selected` is above `firstRow`, that row becomes first. If it is at or past `firstRow + rows`, the first row becomes `selected - rows + 1`. Then `firstRow` is clamped to `max(0, itemCount - rows)` so a short list never leaves a gap at the end.

The footer reserve follows what is drawn there. In shop mode it is the gold line, `helper.lineHeight + 4` from the bottom plus a small gap, so `lineHeight + 8`. In forge mode the topmost material line sits at `slots.length * (lineHeight + 2) + 4` above the bottom, plus the same gap. To know that height, `buildSlots` has to run before the list loop. I hoist that call and let the recipe-detail branch reuse the result, so it still runs once per paint. Its condition becomes `slots != null`, which is the same as the old `itemCount > 0` test in forge mode. The row count is kept at least 1, so on a cramped layout the selected entry is still drawn rather than nothing.

When the list is longer than what fits, I draw a position marker such as "3/9" right-aligned at the bottom of the frame. I use the same text colours and anchor 24 as the price column. In shop mode the gold text is left-aligned on that line, so they do not collide. In forge mode the marker shares the right end of the last material line, whose names start at the left. When everything fits, the marker is not drawn and the panel looks exactly as it does now.

Edge cases: with `itemCount` 0 the loop draws nothing, `slots` stays null and no marker appears. The shop and forge actions still use `entries[selected]` and the `row` mapping unchanged, because only the drawing offset moves. `itemCount` stays public and keeps its meaning for the existing check that the forge list holds one recipe. The cursor sprite uses the row's new `y`, so it follows the scrolled position.

A test should build a shop with more entries than fit, move the selection to the last one and check that `firstRow` brings it into view. Moving back up to 0 should return `firstRow` to 0. A list that fits should keep `firstRow` at 0 and draw every row where it is drawn today.

@@ -9,6 +9,9 @@
  * each by the item it makes and the item it is made from, with the materials of the selected one.
  */
 public final class StatusPanel extends BaseMenu {
+    /** The first entry shown: the list scrolls so that the selected one stays in view. */
+    private int firstRow;
+
     public StatusPanel(GameWorld2 w) {
         super(w);
         loadList(owner.subState);
@@ -112,8 +115,24 @@
         helper.drawFrame(g, top[0], top[1], TextUtil.screenWidth - top[0] * 2, bottom[1] - top[1], 16771517, 16, 16, 0, 5, 3);
         String[] name = { "" };
         boolean shop = owner.subState == 1;
-        for (int n = 0; n < itemCount; n++) {
-            int y = top[1] + 8 + n * 28;
+        // Keep the rows clear of the footer: the gold line, or the selected recipe's materials.
+        int footer = helper.lineHeight + 8;
+        byte[][] slots = null;
+        if (!shop && itemCount > 0) {
+            slots = buildSlots(entries[selected][0], entries[selected][1]);
+            footer = slots.length * (helper.lineHeight + 2) + 8;
+        }
+        int rows = Math.max(1, (bottom[1] - top[1] - 8 - footer) / 28);
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + rows) {
+            firstRow = selected - rows + 1;
+        }
+        if (firstRow > Math.max(0, itemCount - rows)) {
+            firstRow = Math.max(0, itemCount - rows);
+        }
+        for (int n = firstRow; n < itemCount && n < firstRow + rows; n++) {
+            int y = top[1] + 8 + (n - firstRow) * 28;
             int id = shop ? row(n) : helper.readTable(helper.forgeTable, entries[n][0], 0, 0, null, false);
             helper.drawFrame(g, top[0] + 6, y, TextUtil.screenWidth - top[0] * 2 - 12, 24, 16579056, 16, 16, 0, 5, 2);
             helper.drawSprite(g, helper.sprites, top[0] + 10, y + 5, 9, helper.readTable(helper.itemTable, id, 1, 0, null, false) - 1, null);
@@ -132,9 +151,8 @@
         }
         if (shop) {
             TextUtil.drawText("金币 " + owner.player.gold, top[0] + 6, bottom[1] - helper.lineHeight - 4, g, 5912108, 13669736, 20);
-        } else if (itemCount > 0) {
+        } else if (slots != null) {
             // The selected recipe: the item made, then each material, held / needed.
-            byte[][] slots = buildSlots(entries[selected][0], entries[selected][1]);
             for (int s = 0; s < slots.length; s++) {
                 int y = bottom[1] - (slots.length - s) * (helper.lineHeight + 2) - 4;
                 if (s == 0) {
@@ -149,6 +167,10 @@
                 TextUtil.drawText(name[0], top[0] + 6, y, g, 5912108, 13669736, 20);
             }
         }
+        if (itemCount > rows) {
+            // Where the selection is, when the list does not fit.
+            TextUtil.drawText((selected + 1) + "/" + itemCount, TextUtil.screenWidth - top[0] - 12, bottom[1] - helper.lineHeight - 4, g, 5912108, 13669736, 24);
+        }
         short[] arrows = helper.anchorPoint(null, helper.panelLayout, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2, focusIndex, 1);
         drawArrows(g, TextUtil.screenWidth - arrows[0], arrows[1], 3);
         owner.dirtyFlags = 0;
